The file upload call can only PUT a body to a URL. It has no way to send request headers with it. Storage URLs handed out for uploads are often signed over particular headers, such as a content type or metadata fields, and such an upload fails unless the same headers are sent. Callers today have no way to do that. Callers need a way to send a set of headers with a single upload. Existing uploads must keep working unchanged, and the file's comments should describe the upload calls correctly.

The interface declares the server calls as Retrofit methods. All of them except one are POSTs to relative paths. They take a header map from the caller's header builder and a JSON string body. The odd one out is uploadFile. It is a bare @PUT with an @Url target and an okhttp RequestBody, and it is the second half of the capture upload: the caller asks requestUploadUrl for a URL, then calls uploadFile with the string it gets back. uploadFile has no header parameter at all. The only header that call can carry is the Content-Type taken from the RequestBody's own media type, and nothing else can be sent.

That is the gap. Signed upload URLs commonly include some headers in the signature, such as a content type or custom metadata headers. The storage side then rejects a request whose headers do not match. With the present signature a caller cannot supply them for a particular upload. The only way around it would be an interceptor on the upload client, and that would apply the same headers to every upload no matter which URL is being used.

The code suggests a few ways to fix this. I could add @HeaderMap to the existing uploadFile. That would break the existing call uploaderService.uploadFile(url, requestBody), which passes exactly two arguments. I could add a single @Header("Content-Type") parameter, but that only covers one header, and metadata headers would still be out of reach. So I am adding an overload of uploadFile that takes the URL, a @HeaderMap of headers and the body. HeaderMap is already imported, so no import changes. Retrofit builds its handler from each Method object separately, so two interface methods with the same name and different parameters are fine. The two-argument version keeps exactly its present annotations and behaviour.

Retrofit has a few behaviours the new method relies on, and the Javadoc should state them. A header map entry named "Content-Type" is not sent as a second header. Retrofit treats it as the request's content type and overrides the body's own media type, so a caller can fix the type the URL was signed with without rebuilding the RequestBody. Retrofit rejects a null map and a null value in the map with an IllegalArgumentException when the call builds its request. The headers go only to the upload target. The server's own header builder plays no part here, and the caller should not pass those headers along to a third-party storage URL.

Two examples. Say requestBody has media type image/jpeg. Today uploadFile(url, requestBody) sends PUT url with Content-Type: image/jpeg and nothing else from the caller, and it still does after the change. With the new overload, uploadFile(url, {"Content-Type": "application/octet-stream", "x-meta-page": "home"}, requestBody) sends PUT url with Content-Type: application/octet-stream, x-meta-page: home, and the same body bytes. With an empty map, the new overload behaves exactly like the old method.

The comments need work too. The header comment says bodies are plain strings sent through the scalars converter. That is already untrue for the upload, which sends a RequestBody and needs no converter. The class Javadoc says each call takes the headers from PlotlineApi.buildHeaders and a JSON text body, which is also untrue for the uploads. I am correcting both and pointing at the upload flow. I am also extending the requestUploadUrl Javadoc to say that its URL is the target for uploadFile, and that any headers the URL was signed with go through the header-taking variant. I make no claim about what the server's response contains.

Nothing outside this interface has to change for existing behaviour. The upload caller can move to the new overload later, when it has headers to send. Since Retrofit's built-in converters pass a RequestBody through @Body whatever converter setup the upload client is built with, passing a RequestBody through @Body needs nothing new, and the existing upload already does it.

A test should run both overloads against a mock web server. The two-argument call should arrive with the body's media type as Content-Type and no extra headers. The header-taking call should arrive with every map entry present, with the Content-Type entry replacing the body's type and the body bytes unchanged. The test should also check that a map with a null value makes execute throw IllegalArgumentException before any request reaches the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the engagement SDK's server; each returns a Call that the
  * caller must execute or enqueue, and the raw body is left for the caller to parse. The paths have
  * no leading slash, so they resolve under the base URL's own path, which is why ElementSelector
- * makes that URL end in "/". Bodies are plain strings sent through the scalars converter.
+ * makes that URL end in "/". Bodies are plain strings sent through the scalars converter, except for
+ * the file uploads, which PUT a ready-made RequestBody to an absolute URL and may carry their own
+ * headers for that URL.
  */
 package plotline.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * The engagement SDK's server calls. Each takes the headers from PlotlineApi.buildHeaders and a
- * JSON text body.
+ * JSON text body, apart from the uploadFile calls, which send a file to a URL handed out by
+ * requestUploadUrl.
  */
 public interface ApiService {
     @POST("v1/init")
@@ -61,7 +64,9 @@
     Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
-     * The user id goes in the query string, apart from the JSON body.
+     * The user id goes in the query string, apart from the JSON body. The URL this hands out is the
+     * target for uploadFile; headers that URL was signed with go through the uploadFile variant that
+     * takes a header map.
      */
     @POST("v1/requestUploadUrl")
     Call<ResponseBody> requestUploadUrl(@HeaderMap Map<String, String> headers, @Query("userId") String userId, @Body String body);
@@ -69,6 +74,21 @@
     @POST("v1/removePageCaptureUser")
     Call<ResponseBody> removePageCaptureUser(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Sends the file as is. The only header taken from the caller is the Content-Type of the
+     * RequestBody's own media type.
+     */
     @PUT
     Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody file);
+
+    /**
+     * Sends the file with the given headers, for upload URLs whose signature covers some headers.
+     * A "Content-Type" entry replaces the RequestBody's own media type instead of being sent twice.
+     * The headers go to the upload URL only, so the server headers from PlotlineApi.buildHeaders
+     * do not belong here. Neither the map nor any of its values may be null; Retrofit rejects
+     * either with an IllegalArgumentException when the call builds its request. An empty map sends
+     * the same request as uploadFile(url, file).
+     */
+    @PUT
+    Call<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody file);
 }
